The end-to-end test of the XACML authorization query creator accepts almost any output. Its only check is that the returned element is not null. The policies are printed but never compared, and the policy sets and the request context are not looked at after the round trip. A query that drops a policy, reorders policy sets, loses the destination or garbles a request attribute still passes. The test should confirm that the query carries what was configured: the destination, every policy and policy set in order with matching identifiers, and each request attribute.

Today the test builds an RSA key pair and a self-signed certificate. It loads two policy fixtures and two policy-set fixtures and builds a request context with one subject, one resource, one action and one environment attribute. It passes all of this to the creator and calls createQuery. Only one assertion follows, Assert.assertNotNull(returned). After that the test unmarshals the element into an XACMLAuthzDecisionQueryType, walks getPolicies() and prints each policy. The comment beside that loop admits that an empty policy list also passes. The file header says the non-null check is the only assertion.

So the test is a smoke run. Most of what the creator is for goes unchecked: putting the configured destination, policies, policy sets and request into the query. A creator that returned an empty decision query with the right root element would pass. The missing piece is a set of checks that compare the unmarshalled query against the inputs the test already holds in local variables: policy, policySets and the values written in createRequest.

I keep the existing single test method and strengthen it rather than adding new ones. The test already has the query unmarshalled and the input arrays in scope, so the comparison belongs there. A separate test, for example one with no policy sets at all, would depend on how the creator treats missing inputs. Its code lives elsewhere, so I would be guessing. That can come later once that behaviour is pinned down.

For the destination, the literal "destination_from_config" currently appears only in the setDestination call. To compare it with query.getDestination() without writing it twice, I move it into a private static final String DESTINATION on the class and use that in both places. XACMLAuthzDecisionQueryType extends the SAML request type, so getDestination() is available on the query object the test already has. The comment that calls the destination a fixed string no longer tells the whole story. I rewrite it to say why the value sits in a constant.

For policies, I first assert that li.size() equals policy.length, which is 2 here. A dropped policy then fails before the loop runs. Inside the loop the test still marshals each PolicyType back to DOM and prints it, so the diagnostic output stays the same. It now also compares el.getAttribute("PolicyId") with policy[i].getAttribute("PolicyId"). PolicyId is a required attribute on a XACML Policy, so this is a meaningful identity check. Comparing by index also catches reordering. The message "policy " + i tells which position failed. The comment about the empty list passing is now false and gets replaced.

Policy sets get the same treatment through query.getPolicySets(), which returns List<PolicySetType>. That means importing org.opensaml.xacml.policy.PolicySetType next to the existing PolicyType import. The count must equal policySets.length, and PolicySetId must match by position. The creator probably places the elements given to setPolicySets into the query's policy-set list. Whether the polpermit and poldeny fixtures really have PolicySet roots still has to be checked against the fixture files. If they do not, this check is exactly what should expose the mismatch.

For the request, query.getRequest() must not be null. It should hold one subject and one resource, since request.getSubjects() and request.getResources() each received one entry in createRequest, and an action and an environment, since those were set with setAction and setEnvironment. Each of the four categories was built with one attribute carrying one value, an id, a data type and an issuer. Checking them all inline would mean four near-identical blocks of six assertions, so I add a private helper, assertSingleAttribute. It takes the category's attribute list plus the expected id, data type, issuer and value, and asserts exactly one attribute with exactly one value and all four fields equal. It uses the attribute id as the failure message so a failure names the category.

I pass the strings exactly as createRequest writes them. For the subject that is "urn:oasis:subject", "subject_data_type", "subject_issuer", "SUBJECT". For the resource it is "urn:oasis:resource", "resource_data_type", "resource_issuer", "RESOURCE". For the action it is "urn:oasis:action", "action_data_type", "action_issuer", "ACTION". For the environment it is "urn:oasis:env", "env_data_type", "env_issuer", "ENVIRONMENT". I could pull these into constants shared with createRequest. The builder method reads clearly as it is, though, and repeating sixteen short literals in the assertions keeps the expected values visible where they are checked.

Here is what changes for a concrete case. Suppose the creator ignored setPolicySets and produced a query with two policies and no policy sets. With the present lines the test prints two policies and passes. With the new lines it fails on the assertion that expects 2 policy sets and finds 0. Or suppose the creator wrote the resource attribute with issuer "subject_issuer" by mistake. Today that goes unnoticed. Now assertSingleAttribute fails with message "urn:oasis:resource", expected "resource_issuer", actual "subject_issuer".

There are edge cases in the comparison itself. Element.getAttribute returns an empty string when the attribute is absent. If both a fixture and its round-tripped copy lacked PolicyId, the comparison would pass trivially. XACML makes PolicyId and PolicySetId mandatory, and OpenSAML's marshaller writes them back when they are set, so this is acceptable for well-formed fixtures. The attribute comparison uses unqualified names, which works whether or not XmlReader builds a namespace-aware DOM, because these attributes carry no prefix.

The assertions use junit.framework.Assert as the file already does, with the assertEquals overloads for objects, ints and message-plus-value. No new JUnit import is needed. AttributeType, RequestType and List are already imported. The helper's parameter type is List<AttributeType>, which is what getAttributes() returns on SubjectType, ResourceType, ActionType and EnvironmentType in OpenSAML's XACML context model.

The order of the new checks matters a little for readability of failures. The destination comes first because it is the cheapest check and independent of everything else. Policies and policy sets follow, then the request. The printing of each policy and policy set stays inside the loops, before the id comparison. When a comparison fails, the offending element has already been written to the console for inspection.

Finally, the header comment at the top of the file claims the non-null check is the only assertion. That is no longer true, so I rewrite that sentence to list what the test now verifies. The rest of the header, about key generation, fixtures and builders, stays accurate and unchanged. Nothing in the test's setup changes: not the fixtures, not createRequest, not the certificate or key handling. The creator receives exactly the same inputs as before.

@@ -3,8 +3,10 @@
  * self-signed certificate, loads two policy and two policy-set fixtures, and builds a XACML
  * request context with OpenSAML builders. It hands all of these to the creator through setters and
  * createRequest before calling createQuery. The returned element is printed and turned back into
- * an XACMLAuthzDecisionQueryType, and each embedded policy is converted to DOM and printed too.
- * The only assertion is that the query element is not null.
+ * an XACMLAuthzDecisionQueryType, and each embedded policy and policy set is converted to DOM and
+ * printed too. The test checks that the query element is not null, that it carries the configured
+ * destination, that it holds as many policies and policy sets as were given, in the same order
+ * and with matching identifiers, and that the request context arrives with all four attributes.
  */
 package com.lanbelor.xacml.utils.test;
 
@@ -53,6 +55,7 @@
 import org.opensaml.xacml.ctx.impl.RequestTypeImplBuilder;
 import org.opensaml.xacml.ctx.impl.ResourceTypeImplBuilder;
 import org.opensaml.xacml.ctx.impl.SubjectTypeImplBuilder;
+import org.opensaml.xacml.policy.PolicySetType;
 import org.opensaml.xacml.policy.PolicyType;
 import org.opensaml.xacml.profile.saml.XACMLAuthzDecisionQueryType;
 import org.opensaml.xml.Configuration;
@@ -62,6 +65,9 @@
 import org.xml.sax.SAXException;
 
 public class TestXACMLAuthorizationQueryCreator  extends TestTools{
+
+	// Destination handed to the creator and expected back on the query.
+	private static final String DESTINATION = "destination_from_config";
 
 	
 	
@@ -110,8 +116,9 @@
 	    // The certificate and the private key come from the same pair kp, so they match.
 	    c.setCertificate(cert);
 	    c.setPrivateKey(kp.getPrivate());
-	    // The destination is a fixed string, not read from any configuration.
-	    c.setDestination("destination_from_config");
+	    // The destination is a fixed string held in DESTINATION so that it can be compared with
+	    // what the returned query carries.
+	    c.setDestination(DESTINATION);
 	    c.setPolicies(policy);
 	    c.setPolicySets(policySets);
 	    // Takes the DOM request built by the helper method below.
@@ -127,13 +134,35 @@
 	    	// can be read as typed objects; the cast assumes the root unmarshals to a decision
 	    	// query.
 	    	XACMLAuthzDecisionQueryType query = (XACMLAuthzDecisionQueryType)SAML2Utils.fromElement(returned);
+	    	Assert.assertEquals(DESTINATION, query.getDestination());
 	    	List<PolicyType> li = query.getPolicies();
-	    	// Each policy is marshalled back to DOM and printed; there is no assertion in the
-	    	// loop, so an empty policy list also passes.
+	    	// Each policy is marshalled back to DOM and printed, and must match the policy passed
+	    	// in at the same position, so a dropped or reordered policy fails the test.
+	    	Assert.assertEquals(policy.length, li.size());
 	    	for (int i = 0; i < li.size(); i++) {
 	    		Element el = SAML2Utils.toElement(li.get(i));
 	    		new XmlSerializer().serialize(el, System.out);
+	    		Assert.assertEquals("policy " + i, policy[i].getAttribute("PolicyId"), el.getAttribute("PolicyId"));
 			}
+	    	// The policy sets get the same treatment as the policies.
+	    	List<PolicySetType> ls = query.getPolicySets();
+	    	Assert.assertEquals(policySets.length, ls.size());
+	    	for (int i = 0; i < ls.size(); i++) {
+	    		Element el = SAML2Utils.toElement(ls.get(i));
+	    		new XmlSerializer().serialize(el, System.out);
+	    		Assert.assertEquals("policy set " + i, policySets[i].getAttribute("PolicySetId"), el.getAttribute("PolicySetId"));
+			}
+	    	// The request built by createRequest must arrive with each of its four attributes.
+	    	RequestType sentRequest = query.getRequest();
+	    	Assert.assertNotNull(sentRequest);
+	    	Assert.assertEquals(1, sentRequest.getSubjects().size());
+	    	assertSingleAttribute(sentRequest.getSubjects().get(0).getAttributes(), "urn:oasis:subject", "subject_data_type", "subject_issuer", "SUBJECT");
+	    	Assert.assertEquals(1, sentRequest.getResources().size());
+	    	assertSingleAttribute(sentRequest.getResources().get(0).getAttributes(), "urn:oasis:resource", "resource_data_type", "resource_issuer", "RESOURCE");
+	    	Assert.assertNotNull(sentRequest.getAction());
+	    	assertSingleAttribute(sentRequest.getAction().getAttributes(), "urn:oasis:action", "action_data_type", "action_issuer", "ACTION");
+	    	Assert.assertNotNull(sentRequest.getEnvironment());
+	    	assertSingleAttribute(sentRequest.getEnvironment().getAttributes(), "urn:oasis:env", "env_data_type", "env_issuer", "ENVIRONMENT");
 	    	
 		
 		
@@ -218,6 +247,20 @@
 	}
 
 	/**
+	 * Checks that a request category in the returned query holds exactly one attribute with the
+	 * given identifier, data type and issuer, carrying a single value equal to the given text.
+	 */
+	private void assertSingleAttribute(List<AttributeType> attributes, String id, String dataType, String issuer, String value) {
+		Assert.assertEquals(id, 1, attributes.size());
+		AttributeType attribute = attributes.get(0);
+		Assert.assertEquals(id, attribute.getAttributeID());
+		Assert.assertEquals(id, dataType, attribute.getDataType());
+		Assert.assertEquals(id, issuer, attribute.getIssuer());
+		Assert.assertEquals(id, 1, attribute.getAttributeValues().size());
+		Assert.assertEquals(id, value, attribute.getAttributeValues().get(0).getValue());
+	}
+
+	/**
 	 * Reads the pol1 and pol2 fixtures and returns their root elements in that order; the catch
 	 * blocks rethrow the same exception, so SAXException and IOException reach the caller
 	 * unchanged.
